When a context menu request on the backend ends without a menu, because the group has no model or because building it throws, the session's contextMenu property keeps the menu of an earlier request, so the client is left with actions that do not belong to the current popup. Such a request should clear the property, as a group without a registered id already does, and an exception should still reach the caller. A run that has been cancelled should leave the property untouched, even if its menu is complete. Menus that are built successfully should stay as they are.

The closure has one job with a visible result: at the end of invoke it sets contextMenu on the session's interaction model. There are three ways to get there or miss it. If the group has both a model and an id, a BeActionMenu is set. If the id is null, the let is skipped and null is set, which clears the menu. If createModel returns null, the elvis operator returns from invoke before the set call, and the comment above it admits that contextMenu then keeps its previous value.

There is a fourth way, less obvious because no return marks it. The comment at the top of invoke says that the !! on the data context throws if the chosen source yields null, and nothing in invoke catches that. The exception leaves the method before the set call, so the outcome for the client is the same as with a missing model. Anything else that throws before the last line, including the update session, has the same effect.

I consider the stale value wrong rather than merely untidy. contextMenu describes the popup for the current request, and it carries the place and the BePopupPositionContext along with the actions. Keeping an earlier value means that the property describes another group at another position. The null id case already shows the intended answer to "there is no menu", and the client must already cope with null for that reason. I therefore do not need a new signal in the protocol.

The root cause is that building the menu and publishing it are interleaved in one method, so every early exit from the building also skips the publishing. I could replace the bare return with a set(null) followed by a return, but that mends only one exit and leaves the exceptions alone. I prefer to move the construction into buildActionMenu, which returns BeActionMenu? and never touches the property. Then invoke is the only place that decides what is published, and a return null inside the builder means "clear" without further thought.

Another option is to set null at the very start of each invoke and overwrite it later. That would also remove stale menus, but every successful request would then send a null before its menu. A client that closes its popup on null would probably flicker, and successful requests would no longer behave as they do today. Clearing only when a request actually ends without a menu avoids this.

For exceptions, invoke catches Throwable around the build, clears the property and rethrows the same exception. I do not want to swallow it, because whoever runs the closure may rely on seeing the failure. Catching Throwable also catches cancellation, so the handler has to tell the two situations apart. I test scope.isActive instead of the exception type. A cancellation exception raised by some inner operation while this run is still alive is an ordinary end without a menu, and it should clear the property. A run whose own scope is cancelled should not write anything, because contextMenu may already belong to a newer request.

The same reasoning applies when the build succeeds. A cancellation can arrive after the last suspension point in buildActionMenu, and then the build finishes normally with a menu that nobody wants any more. Today the scope parameter is ignored at that point and the menu is set regardless. Calling scope.ensureActive() just before publishing turns that case into a cancellation and leaves the property alone. Whether the caller really cancels an older request when a new one starts still has to be checked. If it does not, two live runs can finish out of order just as they can now, and this change does not claim to solve that.

Take a session whose contextMenu holds menu A, and a request for group B where createModel returns null. Under the present lines the bare return runs and contextMenu is still A. Under the new lines buildActionMenu returns null, the scope is active, and contextMenu becomes null. Now let the builder's data context yield null for the same request. At present the !! throws a NullPointerException and contextMenu is still A. Afterwards the same NullPointerException reaches the caller, but contextMenu is null.

Inside the builder the id is only ever compared with null, since the let never uses its value. A plain null check with return null therefore says the same thing more directly, and BeActionMenu can be constructed without the extra nesting. The check stays after createModel, because I cannot rule out that the conversion is what registers the id. The arguments to BeActionMenu and AsyncActionGroupExpandResponse keep their values and order, so a successful request publishes the same content as before.

Tests should start with a non-null contextMenu, since an empty one would hide the fault. One case should make createModel return null and expect null in the property. Another should make the data context source yield null, and expect both the exception and a cleared property. A third should cancel the scope during the build and expect the earlier menu to survive, once with a build that throws and once with a build that completes. The existing outcomes, a full menu for a registered group and null for an unregistered one, deserve a case each so that the split does not disturb them.

@@ -3,6 +3,8 @@
  * UI automation model. The class runs as a suspending closure that resolves a data context and
  * runs an update session over the group's children to collect presentation data. It then converts
  * the group into a menu model and sets the result on the session protocol's contextMenu property.
+ * A request that ends without a menu clears that property, so the menu of an earlier request does
+ * not outlive it.
  */
 package com.jetbrains.rdserver.ui.actionPopupMenu
 
@@ -22,11 +24,16 @@
 import com.jetbrains.rdserver.actions.dumpUpdateSessionCaches
 import com.jetbrains.rdserver.core.protocol
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import java.awt.Component
 
 /**
  * Holds the popup inputs captured at creation, and each invoke reads only these.
+ *
+ * An invoke that runs to its end publishes exactly one value: the menu, or null when there is none.
+ * A failed invoke publishes null and rethrows. A cancelled invoke publishes nothing.
  */
 internal class BackendActionManagerCreateActionPopupMenuGetComponentShowClosure1x1x1(
   private val actionPopupMenuBuilder: ActionPopupMenuBuilder,
@@ -38,6 +45,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
+    val beActionMenu = try {
+      buildActionMenu()
+    }
+    catch (e: Throwable) {
+      // The request is over without a menu. Only a live run may say so: once this run is cancelled,
+      // contextMenu may already belong to a newer request.
+      if (scope.isActive) publish(null)
+      throw e
+    }
+    // A cancellation can arrive after the last suspension point of the build, which then still
+    // completes with a menu that must not be shown.
+    scope.ensureActive()
+    publish(beActionMenu)
+  }
+
+  /**
+   * Collects the presentation data and converts the group, without touching the client's model.
+   * Returns null when the group has no menu to show.
+   */
+  private suspend fun buildActionMenu(): BeActionMenu? {
     val presentationFactory = PresentationFactory()
     // The builder's data context wins when present, otherwise the invoker's component context is
     // used; the !! below throws if the chosen source yields null.
@@ -73,25 +100,24 @@
       }
     )
 
-    // With no model, the method returns before the publish, so contextMenu keeps its previous
-    // value.
-    val actionMenu = converter.createModel(actionPopupMenuBuilder.actionGroup, converterOptions) ?: return
+    // Without a model or a registered id there is no menu, and the context menu is cleared
+    val actionMenu = converter.createModel(actionPopupMenuBuilder.actionGroup, converterOptions) ?: return null
+    if (BackendActionIdProvider.getId(actionPopupMenuBuilder.actionGroup, clientAppSession) == null) return null
 
-    val id = BackendActionIdProvider.getId(actionPopupMenuBuilder.actionGroup, clientAppSession)
+    return BeActionMenu(
+      actionMenu,
+      AsyncActionGroupExpandResponse(
+        presentationDistances,
+        displayTexts,
+        disabledActions
+      ),
+      place,
+      beActionMenuContext
+    )
+  }
 
-    // Without a registered id the context menu is cleared
-    val beActionMenu = id?.let {
-      BeActionMenu(
-        actionMenu,
-        AsyncActionGroupExpandResponse(
-          presentationDistances,
-          displayTexts,
-          disabledActions
-        ),
-        place,
-        beActionMenuContext
-      )
-    }
+  /** Replaces the client's context menu; null clears it. */
+  private fun publish(beActionMenu: BeActionMenu?) {
     clientAppSession.protocol.uIAutomationInteractionModel.contextMenu.set(beActionMenu)
   }
 }
